The native ad holder passes on the store, icon and call to action of a Google native ad, but not its price, star rating or advertiser. App ads therefore lose two useful details, and an ad without a store leaves the subtitle empty even when it names an advertiser. Layouts also cannot register views for these assets through the holder, or choose where the AdChoices icon goes. Make all of this available in the same way as the existing assets. Layouts that use none of it must keep working unchanged, and missing values must be recognisable as missing.

The holder has two jobs for each asset of a native ad: it offers the value for display, and it offers a setter that registers the view showing that value with the Google `NativeAdView`. The store shows the pattern. `subtitle` reads `ad.store`, and `setSubtitleView` forwards to `adView.setStoreView`. The call to action works the same way with `callToAction` and `setCallToActionView`. Price, star rating and advertiser have neither half, although both `NativeAd` and `NativeAdView` support them.

Both halves matter. If a layout only displays a price in an ordinary `TextView`, the SDK does not know that this view is the price asset, so it cannot treat a tap on it as a tap on that asset. A value without its setter would invite exactly that mistake. A setter without a value would leave the layout with nothing to put in the view. For each of the three assets I therefore want the value and the setter together.

The gap is easiest to see with two example ads. Take an app ad whose store is "Google Play", whose price is "FREE" and whose rating is 4.5. Today `subtitle` is "Google Play", and the holder has no member that returns "FREE" or 4.5. With the new members `subtitle` is still "Google Play", `price` is "FREE" and `starRating` is 4.5f. Now take an ad with no store whose advertiser is "Example Shop". Today `subtitle` is null and the advertiser name is lost to the layout. Afterwards `subtitle` is still null, but `advertiser` returns "Example Shop".

One tempting alternative is to let `subtitle` fall back to `ad.advertiser` when `ad.store` is null. I reject it because `setSubtitleView` always registers its view as the store view. An advertiser name shown there would be registered under the wrong asset. It would also change what existing readers of `subtitle` receive. Separate members keep the meaning of `subtitle` intact and let a layout decide whether it wants one line or two.

The rating needs a small decision about type. The SDK returns it as a nullable `Double`, while the Android `RatingBar` takes a `Float` for its rating. I convert once in the holder with `ad.starRating?.toFloat()`, so a layout can assign the value directly after its null check. A rating has very few significant digits, so the lower precision of `Float` does not matter for display. The safe call matters more: an ad without a rating must give null and not 0, because zero stars would be a false statement about the app.

The view type for the rating also differs from the other setters. `setSubtitleView` and `setCallToActionView` take a `TextView`, which suits text assets, and I keep that type for price and advertiser. A rating can reasonably be a `RatingBar`, a text such as "4.5", or a custom row of stars. Fixing the parameter to one of these would force layouts into one look for no benefit, since `NativeAdView.setStarRatingView` accepts any `View`. So `setStarRatingView` takes a plain `View`, and its comment names the two common choices.

AdChoices is the one addition without a value. There is no text to read for it, only a view to place. When no view is registered, the SDK draws its own overlay, which can collide with content that a custom layout puts in the same corner. A `setAdChoicesView` that forwards an `AdChoicesView` lets the layout pick the spot. The comment says that calling it is optional, so nobody concludes that existing layouts are now missing a required step.

Nullability is what a layout author is most likely to get wrong with these assets. An ad rarely carries all of them, because price and rating typically belong to app ads. I document on each value that it is null when the ad does not provide it. I pass the SDK strings through without trimming or replacing them, which is also how `subtitle` and `callToAction` behave. Hiding an empty view stays a decision for the layout, since the holder does not know how the layout is arranged.

Compatibility is simple because everything here is additive. `EasyGoogleNativeAdWrapper` reads `title`, `description` and `callToAction` from the holder and registers the matching views, and `EasyMediationNativeAd` constructs the holder from a context and an ad. Neither needs a change, and the built-in layouts will not show the new assets on their own. Whether they should is a separate design question, so I leave it out. The only new dependencies are imports of the Android `View` and of `AdChoicesView`, which comes from the same SDK package as `MediaView`.

A test should use a mocked `NativeAd` with a price of "FREE", a rating of 4.5 and an advertiser, and check that the holder returns "FREE", 4.5f and that advertiser. A second case with all three absent should give null for each, with the rating as the most important check. For the setters, the test should pass a distinct view to each one and check that `adView.priceView`, `adView.starRatingView`, `adView.advertiserView` and `adView.adChoicesView` return the right view. That would catch a forward to the wrong slot, which is the likeliest slip in code this repetitive. This part probably has to run as an instrumented test, because it needs a real `NativeAdView`.

@@ -1,8 +1,10 @@
 package com.gardenor.core.ads.google.nativeadwrappers
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.android.gms.ads.nativead.AdChoicesView
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -24,6 +26,18 @@
     /** Google's [NativeAd]'s store. */
     val subtitle = ad.store
 
+    /**
+     * Google's [NativeAd]'s price, typically given by app ads.
+     * Null when the ad does not provide it.
+     */
+    val price = ad.price
+
+    /**
+     * Google's [NativeAd]'s star rating, typically given by app ads.
+     * Null when the ad does not provide it, which is not the same as a rating of zero.
+     */
+    val starRating = ad.starRating?.toFloat()
+
     /** Google's [NativeAd]'s icon url. */
     val logoUrl = ad.icon?.uri?.toString()
 
@@ -35,6 +49,12 @@
 
     /** Google's [NativeAd]'s call to action. */
     val callToAction = ad.callToAction
+
+    /**
+     * Google's [NativeAd]'s advertiser.
+     * Null when the ad does not provide it.
+     */
+    val advertiser = ad.advertiser
 
     /** [String] resource in application to display a sponsor mention with inflating the ad. */
     val sponsorMention: String
@@ -53,6 +73,22 @@
      * @param textView The [TextView].
      */
     fun setSubtitleView(textView: TextView) = adView.setStoreView(textView)
+
+    /**
+     * See [NativeAdView.setPriceView].
+     *
+     * @param textView The [TextView].
+     */
+    fun setPriceView(textView: TextView) = adView.setPriceView(textView)
+
+    /**
+     * See [NativeAdView.setStarRatingView].
+     *
+     * Any [View] is accepted, as the rating can be displayed by a rating bar as well as by a text.
+     *
+     * @param view The [View] displaying [starRating].
+     */
+    fun setStarRatingView(view: View) = adView.setStarRatingView(view)
 
     /**
      * See [NativeAdView.setIconView].
@@ -88,4 +124,21 @@
      * @param textView The [TextView].
      */
     fun setCallToActionView(textView: TextView) = adView.setCallToActionView(textView)
+
+    /**
+     * See [NativeAdView.setAdvertiserView].
+     *
+     * @param textView The [TextView].
+     */
+    fun setAdvertiserView(textView: TextView) = adView.setAdvertiserView(textView)
+
+    /**
+     * See [NativeAdView.setAdChoicesView].
+     *
+     * Calling this is optional: without it, Google's SDK displays its own AdChoices overlay.
+     * Use it to choose where the AdChoices icon is placed in the layout.
+     *
+     * @param adChoicesView The [AdChoicesView].
+     */
+    fun setAdChoicesView(adChoicesView: AdChoicesView) = adView.setAdChoicesView(adChoicesView)
 }
